When a user backs out of the camera, or the picked item has no real file behind it, retrievePath can still hand back a path as if it had found a photo. The path may lead to nothing, to a directory, or to an empty file, and a screen that trusts it goes on to show or upload a picture that does not exist. retrievePath should return a path only when a regular, non-empty file is there, whether it came from the result intent or the source intent, and null in every other case. Its closing log line should report that same result.

The method keeps one variable, picPath, for two different things: the candidate it is checking and the answer it will give. The candidate from the result Uri is written into it before the check, and so is the string from the file_save_path_tag extra. When a check fails, nothing clears the variable, so the last return hands out the path that was just rejected. The comment above that return even says so: the value may be null or point to a missing file. The code finds out that there is no photo, writes a warning, and then answers as though there were one.

The clearest case is a cancelled capture. Say the source intent carries /sdcard/a/1700000000000.jpg, the camera writes nothing, and dataIntent is null. Today picPath becomes that string, file.exists() is false, the warning is logged, the finally block logs the same string as the result, and the caller receives /sdcard/a/1700000000000.jpg. With the candidate held in its own local, picPath stays null, the warning still appears, the debug line says null, and the caller receives null.

The two sources are also held to different standards. The source branch asks for exists() and isFile(), while isFileExists, which guards the result branch, asks only for exists(). If the Uri resolves to a directory such as /sdcard/Pictures, the present code returns it at once and never looks at the saved path. Neither branch looks at the size. An output file that was opened but never filled is a plausible leftover of an aborted capture, and a zero-byte file at the saved path passes today's source check and is returned. I want one test for both branches: a regular file whose length is above zero. isFile() is already false for a missing path, so a separate exists() call adds nothing.

The smallest alternative is to return null on the last line and leave the rest alone. That would correct the caller's answer, but the finally block runs first and would still log the rejected path as the result, which misleads anyone reading the log after a failed capture. Resetting picPath after each failed check would work too, but it is easy to forget if a third source is ever added. Separate locals, with picPath assigned only after a candidate passes, keep the log and the return value in agreement by construction.

I rename the private helper to isPhotoFile, because its meaning is now stricter than existence. It does not decode the image, so a truncated or corrupt file with some bytes in it still passes. Decoding would cost time and memory on large camera pictures, and judging the content belongs to whatever displays or sends it. The order of lookup stays as it is: the result Uri first, then the saved path. A rejected result path still falls through to the source intent, so a good capture is found even when the result data is useless.

The visible change for callers is null where a dead path, a directory or an empty file came back before. Null is not a new outcome, since an absent extra already gives it today, so callers should probably cope with it. That still has to be checked at each place that calls retrievePath, especially for code that passes the result straight to new File or that waits for a late camera write at the returned path. The callers I know of in the school_oa screens use only rotateImage, which this does not touch.

I keep both warning texts. The one for the source intent says the file was not found, which is slightly loose for an empty file, but it prints the path, and that is enough to tell the cases apart. It stays silent when the extra is absent, as now. The method comment should state the null contract, so that callers need not read the body to learn it.

Tests should pin down a saved path with no file, a zero-byte file and a directory, each giving null when there is no other candidate. A file with one byte should be returned unchanged from either source. Two mixed cases matter as well: a result path that is missing or a directory beside a good saved path must give the saved one, and a missing result path with a null sourceIntent must give null, where today it gives the missing path.

@@ -84,6 +84,9 @@
     /**
      * 根据选择或拍摄照片的 intent 和 intent 携带的属性来获取图片file path
      * Intent data不一定能拿到图片，故使用传进来的 sourceIntent 拿文件路径
+     *
+     * Returns null when neither intent leads to a regular, non-empty file, for example after the
+     * user cancels the camera.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
         String picPath = null;
@@ -92,12 +95,14 @@
             if(dataIntent != null) {
                 // 只有选择图片时有data数据, 这里兼容选图或者拍摄图
                 Uri uri = dataIntent.getData();
+                String dataPath = null;
                 if (uri != null) {
                     // ContentUtil.getPath turns the Uri into a file path; the path is used only if
-                    // a file exists there.
-                    picPath = ContentUtil.getPath(context, uri);
+                    // it passes isPhotoFile.
+                    dataPath = ContentUtil.getPath(context, uri);
                 }
-                if (isFileExists(picPath)) {
+                if (isPhotoFile(dataPath)) {
+                    picPath = dataPath;
                     return picPath;
                 }
                 Log.w(TAG, String.format("retrievePath failed from dataIntent:%s, extras:%s", dataIntent, dataIntent.getExtras()));
@@ -106,36 +111,34 @@
 
             // 再从sourceIntent指定的输出路径中获取
             if(sourceIntent != null) {
-                // Path saved by takeBigPicture; it is accepted only if it exists and is a regular
-                // file.
-                picPath = sourceIntent.getStringExtra("file_save_path_tag");
-                if (!TextUtils.isEmpty(picPath)) {
-                    File file = new File(picPath);
-                    if (file.exists() && file.isFile()) {
-                        return picPath;
-                    } else {
-                        Log.w(TAG, String.format("retrievePath file not found from sourceIntent path:%s", picPath));
-                    }
+                // Path saved by takeBigPicture; it is held to the same check as the path above.
+                String savedPath = sourceIntent.getStringExtra("file_save_path_tag");
+                if (isPhotoFile(savedPath)) {
+                    picPath = savedPath;
+                    return picPath;
+                }
+                if (!TextUtils.isEmpty(savedPath)) {
+                    Log.w(TAG, String.format("retrievePath file not found from sourceIntent path:%s", savedPath));
                 }
             }
         } finally {
             // Runs on every exit, including the early returns, so each call logs its result.
             Log.d(TAG, "retrievePath("+sourceIntent+","+dataIntent+") ret: "+picPath);
         }
-        // Reached when no candidate passed; it returns the last path tried, which may be null or
-        // point to a missing file.
-        return picPath;
+        // Reached only when no candidate passed; a rejected path is never handed to the caller.
+        return null;
     }
 
-    private static boolean isFileExists(String path) {
+    /**
+     * True only for a regular file with content. A missing file, a directory and the empty file
+     * that an aborted capture can leave behind are all rejected. The image is not decoded.
+     */
+    private static boolean isPhotoFile(String path) {
         if(TextUtils.isEmpty(path)) {
             return false;
         }
-        File f= new File(path);
-        if(!f.exists()) {
-            return false;
-        }
-        return true;
+        File f = new File(path);
+        return f.isFile() && f.length() > 0;
     }
 
 
